Superscript and subscript look different depending on where the text comes from. Text passed in as a String gets the app's own sub/sup rendering: 80% size, with the line height kept. Text loaded through a string resource id gets the framework's default spans instead. The same chemical formula or exponent therefore renders differently in help and description screens than in questions and choices. Both entry points should draw sub and sup the same way. Resource strings must keep their current markup handling, including links, which are not escaped there.

Today the String overload of fromHtml prepares its input in three chained replaceAll calls. Newlines become <br>. Opening and closing sub and sup tags, in any case, are renamed to sub-c and sup-c. Every tag outside the whitelist of br, b, i, u, sub-c and sup-c has its angle brackets turned into entities. The result goes to HtmlCompat.fromHtml in compact mode with a null image getter and a new CustomTagHandler. The framework does not recognise the renamed tags, so it passes them to the handler, and the handler wraps the enclosed text in CustomSuperscriptSpan or CustomSubscriptSpan. Both spans draw at 80% and leave measurement alone.

The resource-id overload does only the newline step. It then calls the two-argument HtmlCompat.fromHtml, with no image getter and no tag handler. Its own javadoc says that sub and sup there get the framework's spans rather than the 80% ones. That is the inconsistency. Many screens use the resource variant, such as descriptions, help views, concept views and point help, while questions and choices use the String variant. Any sub or sup written in a resource string therefore looks different from the same markup in question text.

The cause is simply that the resource path never renames the tags and never installs the handler. Without the renaming, HtmlCompat recognises sub and sup itself and applies its built-in handling. Without the handler, even renamed tags would just be dropped. Both halves are needed, and it is clear which step the resource path must still skip. Resource strings carry deliberate markup, and some of them are link strings used on the login and registration screens. They probably contain anchor tags that the escape step would turn into literal text. The escaping has to stay off for resources.

One quick fix is to copy the rename regex and the handler construction into the resource overload. That would leave the same regex literal and the same four-argument HtmlCompat call in two places, and they would drift apart the next time someone touches either one. I would rather split the preparation into named steps: a newline step, a rename step, an escape step, and a single parse step that owns the HtmlCompat call and the handler. The String overload then runs all three steps before parsing. The resource overload runs the newline and rename steps and then parses. The two overloads differ only in that one step, and the code shows it directly.

I keep the regex texts character for character. The newline pattern, the rename pattern with its <$1-c> replacement, and the long escape pattern with its &lt;$2&gt; replacement all move into their helpers unchanged. The Japanese comments travel with them, so the String overload's output is identical to today's. Its order comment above the return stays valid, because the call nests the steps in the order it describes: newline first, rename next, escape last.

The parse helper passes HtmlCompat.FROM_HTML_MODE_COMPACT, a null image getter and a fresh CustomTagHandler, exactly as the String overload does now. I keep creating a new handler per call. The handler keeps nothing between calls, since its markers live in the Editable, but reusing one instance is not what this work is about.

Take "H<sub>2</sub>O<script>" through the String overload. Today it becomes "H<sub-c>2</sub-c>O&lt;script&gt;", which renders as H₂O with the 2 in an 80% subscript, followed by a literal <script>. After the restructuring the three helpers produce exactly that string and the parse step sees the same input with the same handler, so nothing changes there.

Now take a resource string whose text is "x<sup>2</sup>". Today it reaches HtmlCompat as "x<sup>2</sup>" with no handler, and the framework applies its own superscript handling. With the new lines the rename step turns it into "x<sup-c>2</sup-c>" and the parse step carries CustomTagHandler. The opening tag drops a Super marker at offset 1. The closing tag finds that marker, removes it, and sets CustomSuperscriptSpan over 1..2. With 20px body text the 2 is drawn at 16px, and the line keeps its full-size measurement because updateMeasureState does nothing. This is the visible difference that callers of the resource overload will get, and it is what is wanted.

There are a few edge cases for the resource path. Other tags such as anchors, bold or font are known to the framework and never reach the handler, so links keep working as before. Tags the framework does not know now reach CustomTagHandler. handleTag matches only sup-c and sub-c and does nothing for anything else. With a null handler the framework probably ignores such tags as well, so they should still render as before, though I want to confirm that on a resource with an unknown tag. Tags with attributes, such as a sub with a class attribute, do not match the rename pattern because it requires the closing bracket right after the name. Those stay with the framework's handling in the resource overload, while the String overload escapes them into literal text, the same as today. A closing </sup> with no opening one becomes </sup-c>. getLast then finds no Super marker, end does nothing, and the text is unaffected.

Entity-escaped text inside a resource stays safe. If getString yields "&lt;sub&gt;", there is no literal angle bracket for the rename pattern to match. It stays an entity and renders as the literal text <sub>, as it does now.

A resource string could in principle contain a literal "<sub-c>" that the handler would now pick up. That is not a realistic spelling for an authored string, and before this change it would have been silently dropped anyway, so I accept it.

The rest of the file needs matching updates so the comments stay true. The class header currently says the resource variant skips both the escaping and the handler, which becomes false. It should say that the resource variant shares the newline rewrite, the renaming and the handler and skips only the escaping. The resource overload's javadoc needs the same correction. The comment at the top of handleTag should note that both variants now install the handler and that unescaped unknown tags from resources arrive there and are ignored. The comments on the spans, the markers and createSpannableString do not depend on this and stay as they are.

Callers are unaffected at the signature level. Both fromHtml overloads keep their names, parameters and Spanned return type. NoWrapTextView casts the String overload's result to Spannable, and that cast still holds because the parse step calls the same HtmlCompat method as before. The new helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down four things. First, the String overload still produces the same text and the same custom span types for "H<sub>2</sub>O<script>": an 80% subscript over the 2 and the literal "<script>" kept. Second, a resource string with "x<sup>2</sup>" now carries CustomSuperscriptSpan over 1..2 and no plain framework superscript there. Third, a resource string with an anchor still yields a URLSpan rather than escaped text. Fourth, an empty pair such as <sub></sub> in a resource produces no span at all, because setSpanFromMark skips the empty range.

@@ -5,7 +5,9 @@
  * CustomTagHandler. The framework does not know the renamed tags, so it passes them to the
  * handler. On an opening tag the handler drops a zero-length marker at the end of the output, and
  * on the closing tag it replaces the latest marker with a span that draws text at 80%. The
- * resource-id variant skips both the escaping and the handler.
+ * resource-id variant goes through the same newline rewrite, renaming and handler, so sub and sup
+ * look the same in both variants, but it skips the escaping so that markup authored in resources,
+ * such as links, keeps working.
  */
 package solsaza.kango_roo.app.utility;
 
@@ -46,26 +48,18 @@
         // regex then swaps the angle brackets of any other tag for entities. Example:
         // "H<sub>2</sub>O<script>" becomes "H<sub-c>2</sub-c>O&lt;script&gt;", which renders H₂O
         // followed by a literal <script>.
-        return HtmlCompat.fromHtml(string
-                        .replaceAll("\n", "<br>")
-                        // 上下付き文字タグのみ別の文字に一時的に置換
-                        .replaceAll("(?i)<(/?(sub|sup))>", "<$1-c>")
-                        // それ以外のタグはエスケープする
-                        .replaceAll("(?i)(?!</?(br|[biu]|sub-c|sup-c)>)<((</?(br|[biu]|sub-c|sup-c)>|.)*?)>", "&lt;$2&gt;")
-                , HtmlCompat.FROM_HTML_MODE_COMPACT
-                , null
-                , new HtmlUtil.CustomTagHandler());
-    }
-
-    /**
-     * Resource strings get only the newline-to-<br> rewrite. Their markup reaches HtmlCompat
-     * unchanged, with no escaping and no CustomTagHandler, so sub and sup get the framework's own
-     * spans rather than the 80% ones.
+        return parse(escapeUnsupportedTags(renameScriptTags(convertLineBreaks(string))));
+    }
+
+    /**
+     * Resource strings get the newline-to-<br> rewrite and the sub/sup renaming, and are parsed
+     * with the same CustomTagHandler as the String variant, so sub and sup are drawn with the 80%
+     * spans here too. No other tag is escaped, so markup such as links in the resource reaches
+     * HtmlCompat unchanged. Example: "x<sup>2</sup>" becomes "x<sup-c>2</sup-c>" and renders x²
+     * with the 2 at 80%.
      */
     public static Spanned fromHtml(@StringRes final int stringId) {
-        return HtmlCompat.fromHtml(MyApplication.getInstance().getString(stringId).replaceAll("\n", "<br>")
-                , HtmlCompat.FROM_HTML_MODE_COMPACT
-        );
+        return parse(renameScriptTags(convertLineBreaks(MyApplication.getInstance().getString(stringId))));
     }
 
     /**
@@ -88,11 +82,50 @@
         return spannableString;
     }
 
+    /**
+     * 改行を<br>に置換する
+     */
+    private static String convertLineBreaks(final String source) {
+        return source.replaceAll("\n", "<br>");
+    }
+
+    /**
+     * Renames opening and closing sub and sup tags, in any case, to sub-c and sup-c. The
+     * framework does not know the new names, so it hands them to CustomTagHandler. Tags with
+     * attributes, such as <sub class="x">, do not match and keep their names.
+     */
+    private static String renameScriptTags(final String source) {
+        // 上下付き文字タグのみ別の文字に一時的に置換
+        return source.replaceAll("(?i)<(/?(sub|sup))>", "<$1-c>");
+    }
+
+    /**
+     * Escapes every tag except br, b, i, u, sub-c and sup-c. It has to run after
+     * renameScriptTags(), otherwise sub and sup would be escaped as well.
+     */
+    private static String escapeUnsupportedTags(final String source) {
+        // それ以外のタグはエスケープする
+        return source.replaceAll("(?i)(?!</?(br|[biu]|sub-c|sup-c)>)<((</?(br|[biu]|sub-c|sup-c)>|.)*?)>", "&lt;$2&gt;");
+    }
+
+    /**
+     * Parses prepared markup in compact mode with no image getter and a CustomTagHandler, which
+     * turns sub-c and sup-c into the 80% spans. Both fromHtml variants end here.
+     */
+    private static Spanned parse(final String html) {
+        return HtmlCompat.fromHtml(html
+                , HtmlCompat.FROM_HTML_MODE_COMPACT
+                , null
+                , new HtmlUtil.CustomTagHandler());
+    }
+
     private static class CustomTagHandler implements Html.TagHandler {
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             // Only the renamed sub-c and sup-c tags are handled; any other unknown tag falls
-            // through with no effect.
+            // through with no effect. Both fromHtml variants pass this handler, so tags that are
+            // left unescaped in resource strings and that the framework does not know also end up
+            // here and are ignored.
             if (tag.equalsIgnoreCase("sup-c")) {
                 if (opening) {
                     start(output, new Super());
